A text-task row that gets reused while it is still playing or recording carries that activity over to the next item. The new item's playback never starts, its record ring looks busy, and the earlier recording has no control left. A row whose item has just been scored can also start recording when leftover playback ends.

Playback and recording should belong to the item they were started for. When a row moves to another item, or stops offering recording, its playback animation and any recording under way should end. Redrawing the same item mid-recording must not interrupt it.

The binding code fetches the frame and the ring from the holder, switches off their auto-cancel, and gives each a listener built for the incoming item. It never asks which item those two views were serving before. A holder is reused across items, so a frame that is running or a ring that is animating comes along with it. From then on the views show one item's activity while their listeners speak for another item.

The ring's circle animation doubles as the recording flag. In the evaluated look, playback starts only if the ring is not animating, and the comment there gives the reason: rebinding a row during recording must not start playback over it. That is right when the row is rebound to the same item. The check cannot tell that case from a ring left animating by a different item, and this is the root of the problem.

Take item A with score -1 and evaluated true, its ring animating, and a row that is then bound to item B with the same two values. Today the frame and ring get B's listeners, the animation check is true, and the frame's start is skipped. B sits there with a busy ring and no playback. A tap on that ring arrives with B as its item, while the recording under way is A's.

With the new code the same bind finds A remembered on the ring, sees that it is not B, and releases the row first. The ring is reset, recording is stopped on A's engine, and B becomes the remembered item. When the evaluated branch reaches its check, the ring should be idle, so the frame starts with B's total duration. This relies on the reset taking effect at once in the ring widget, which is probably so but deserves a look.

The second example stays with one item. Its score is -1, evaluated is true and the frame is running; then the score becomes 85 and the row is bound again. At present, when the frame ends, the handler asks only whether evaluated is set. It still is, so a recording starts for an item that already has its score. After the change, the bind sees that the item has left the evaluated look and stops the frame. The end-of-playback check refuses a score of 85 as well.

I need to know which item a ring belongs to, and I keep that on the ring itself as a keyed view tag, with the ring's own id as the key. A single field on the handler would not do, because one handler serves many rows. A map from views to items would work but would hold on to views and need its own cleaning. The tag lives and dies with the view, and the static entry points already receive the ring, so no signature changes.

The comparison is by identity, not by content. Two rows can hold the same text and still be separate tasks, so identity is the safer reading. The cost is that if the screen swaps in a fresh object for the same task during a recording, the row counts as handed over and the recording ends. I expect the items to be kept and updated in place, since the callbacks hold on to them, but that still has to be checked.

Rebinding the same item in the evaluated look must leave everything alone, because that is exactly what the existing animation check protects. The release therefore runs only when an earlier item exists and either differs from the new one or no longer shows the evaluated look. On a first bind there is no earlier item and nothing is touched. I put the look rule, evaluated with a negative score, into one small helper so that the release and the end-of-playback check agree.

Order matters inside the release. Stopping the frame may raise its end event, and the listener still attached at that moment belongs to the old item. If the tag still named that item, the event could start a new recording in the middle of the cleanup. So the tag is cleared first, and the end-of-playback path requires the tag to match its item. The new tag is then set before the listeners and well before the frame can start, so a very short playback still finds the right item.

I do not send the release through the ordinary stop path. The class comment and the field's Javadoc both say that stopping requires a listener, and a row that moves on must be cleared whether or not one is set. Otherwise a recording could outlive the only ring that can end it. The Javadoc on the listener field would become false without this exception, so it has to name it.

The release leaves the engine's audio playback alone on purpose. The tap handler stops playback because the user asked to record; a bind is different. If items share an engine, which is probably the case, the new item's audio may already be playing when its row is drawn, and stopping playback there would silence the wrong sound. Stopping the recording carries less risk, since it happens only when the ring says that the earlier item is being recorded.

A delayed stop is the other way an old item can reach a reused row. StopRecordAction calls the forced stop with the item, frame and ring it has held since the recording began, and today that goes straight through to the stop. Once the row shows B, a late stop for A would disturb B. The forced stop now checks the tag and ignores an item that the row no longer shows; by then the handover has already ended any recording the ring was showing.

Two limits are worth stating. A row that has scrolled away but has not been bound again keeps going until it is reused, as it does now. Ending a recording at handover probably also makes the engine deliver a result for the shortened take, through the callback built for A. If that arrives synchronously and refreshes the list, it would do so during a bind, so the engine's delivery has to be checked.

A test should bind one holder to A, make the ring report that it is animating, bind the holder to B, and expect one reset, one stop of A's recording and a frame start for B. Rebinding A instead should cause no reset, no stop and no frame start. Another case should score an item while its frame runs and expect the frame to stop, with no recording when the end event comes. The last should send a late forced stop for A after the handover and expect B's views to stay as they were.

@@ -4,6 +4,10 @@
  * record ring each get a listener built from this handler and the item. Starting and stopping both
  * require a listener to be set, and startEvaluation hands the engine a SoundCallback built from
  * this handler, the ring, the item and the frame.
+ *
+ * Rows are reused, so the ring is tagged with the item its row shows. When a row is bound to
+ * another item, or its item leaves the evaluated look, the frame is stopped and a recording still
+ * under way is ended before the row is drawn again. This happens whether or not a listener is set.
  */
 package com.galnerex.interactive.ui.adapter;
 
@@ -34,7 +38,8 @@
 
     /**
      * When null, starting and stopping an evaluation do nothing, and the ring and frame keep their
-     * state.
+     * state. The one exception is a row that moves on to another item or out of the evaluated look:
+     * its ring and frame are cleared, and its recording is ended, even without a listener.
      */
     ResultListener listener;
 
@@ -54,6 +59,14 @@
         final RecordProgress2 recordRp = (RecordProgress2) holder.getView(R.id.recordRp);
         playFv.setAutoCancel(false);
         recordRp.setAutoCancel(false);
+        // A reused row may still be playing or recording for the item it showed before. Only the
+        // same item, still in the evaluated look, keeps its playback and recording.
+        final TaskTextItem previous = getBoundItem(recordRp);
+        if (previous != null && (previous != item || !showsEvaluation(item))) {
+            releaseRow(previous, playFv, recordRp);
+        }
+        // Set before the frame can start, since the end of playback is checked against this tag.
+        recordRp.setTag(R.id.recordRp, item);
         playFv.setListener(RecordEndListener.create(this, item, playFv, recordRp));
         recordRp.setOnClickListener(ParentClickListener.create(this, playFv, item, recordRp));
         // Bottom padding grows from 17dp to 37dp whenever the bottom bar is shown, in both the
@@ -78,8 +91,9 @@
                     totalDuration += FileUtil.getDuration(audioPath);
                 }
                 recordRp.setProgressTime(ResultJsonUtils.estimateDuration(item.text));
-                // Playback starts only when the record ring is not animating, so rebinding a row
-                // during recording does not start playback over it.
+                // A ring left animating by another item was reset above, so an animating ring means
+                // that this very item is being recorded. Playback is not started then, so
+                // rebinding a row during recording does not start playback over it.
                 if (!recordRp.isCircleAnimating()) {
                     playFv.start(totalDuration);
                 }
@@ -100,18 +114,23 @@
 
     // Starts the evaluation only for items that are marked for it.
     static void tryStartEvaluation(TextTaskItemHandler handler, TaskTextItem item, FrameView playFv, RecordProgress2 recordRp) {
-        // Without the flag nothing happens; even with it, startEvaluation does nothing when no
-        // listener is set.
-        if (item.evaluated) {
+        // The frame can end after its row has moved on, so the item must still be the one the row
+        // shows, and still in the evaluated look: an item that has its score by now is not
+        // recorded again. Even then, startEvaluation does nothing when no listener is set.
+        if (getBoundItem(recordRp) == item && showsEvaluation(item)) {
             handler.startEvaluation(playFv, recordRp, item);
         }
     }
 
     /**
-     * Stops without checking the evaluated flag, unlike tryStartEvaluation.
+     * Stops without checking the evaluated flag, unlike tryStartEvaluation. A late stop for an item
+     * that the row no longer shows is ignored: its recording was ended when the row moved on, and
+     * the ring and frame now serve another item.
      */
     static void forceStopEvaluation(TextTaskItemHandler handler, TaskTextItem item, FrameView playFv, RecordProgress2 recordRp) {
-        handler.stopEvaluation(item, playFv, recordRp);
+        if (getBoundItem(recordRp) == item) {
+            handler.stopEvaluation(item, playFv, recordRp);
+        }
     }
 
     // Toggles recording; any running playback is stopped first.
@@ -154,6 +173,44 @@
         }
     }
 
+    /**
+     * Ends what the row is still doing for the item it showed before. Unlike stopEvaluation it needs
+     * no listener and does not start the ring's animator, as the ring is about to serve another
+     * look or item.
+     */
+    private void releaseRow(TaskTextItem previous, FrameView playFv, RecordProgress2 recordRp) {
+        // The tag goes first: should stopping the frame raise its end event, tryStartEvaluation
+        // finds no bound item and starts no recording.
+        recordRp.setTag(R.id.recordRp, null);
+        // Only the frame is stopped here. The engine's playback is left alone, because it may
+        // already be playing the audio of the item that is being bound.
+        if (playFv.isRunning()) {
+            playFv.stop();
+        }
+        // An animating ring means that the previous item is being recorded, and after this bind no
+        // ring would be left to stop it.
+        if (recordRp.isCircleAnimating()) {
+            recordRp.resetCircle();
+            previous.engine.stopRecording();
+        }
+    }
+
+    /**
+     * Tells whether the item is drawn in the evaluated look: marked for evaluation and not scored
+     * yet. Playback and recording are kept and started only in this look.
+     */
+    private static boolean showsEvaluation(TaskTextItem item) {
+        return item.evaluated && item.score < 0;
+    }
+
+    /**
+     * Returns the item shown by the row that holds this ring, or null before the first bind and
+     * while the row is being released.
+     */
+    private static TaskTextItem getBoundItem(RecordProgress2 recordRp) {
+        return (TaskTextItem) recordRp.getTag(R.id.recordRp);
+    }
+
     private void showScore(int score, TextView scoreTv, RelativeLayout scoreRl) {
         scoreRl.setVisibility(View.VISIBLE);
         scoreTv.setText(ResultJsonUtils.buildScoreLabel(score));
